Applying the configured state of a map service node to a user's table of contents is all or nothing. Transparency and scale range can only be pushed together with the visibility, expansion and enabled flags, so bringing the display settings back in line with the project configuration also re-resolves and rewrites every flag on the user node. We want to refresh just transparency and scale range, for nodes in the session as well as in a basemap tree, and to learn whether the node accepted them, since root nodes are skipped silently. Applying the full state must behave as it does now.

Both state methods do three jobs in one go. They find the user node by client id, they work out and set the flags, and they hand over the display settings through `applyDisplaySettings(this.transparency, null, this.scaleRange)`. The last job sits inside the same branch as the flags, right after `setFlags`, so nobody can ask for it separately.

That matters because the two halves have a different character. The flags are resolved from a configured status and the current value on the user node, for example `getExpanded()` against `serviceNode.isChecked()`. The display settings involve no such mixing: the transparency and the scale range come from this node's own fields and are simply handed over. Pushing them again is a plain copy, while pushing the flags again means a fresh decision about what the user sees.

How `resolveStatus` weighs its two arguments is defined elsewhere, but the configured status probably wins in at least some cases, otherwise there would be no point in passing it. So a caller who only wants the configured transparency back risks undoing a visibility or expansion choice of the user. Even where the resolved value equals the current one, `setFlags` still runs and also writes the expandable and switchable values from the configuration.

The smallest useful addition is a pair of operations beside the existing pair: `refreshLayerDisplay` for the session and `refreshGroupDisplay` for a basemap tree. They keep the package-private visibility of `applyLayerState` and `applyGroupState` and take the same arguments. Since `WmsServiceNode` and `LayerGroupingNode` both extend this class, both kinds of node get them without further work. If either of them overrides one of the apply methods to push extra state, that still has to be checked before the refresh is relied on there.

I considered a parameter on the existing methods that says which parts to apply. Those methods override declarations in the base type, so a parameter would either spread to every other kind of node or leave an overload whose meaning depends on a switch. Two methods with their own names say what they do at the call site, and the overridden signatures stay as they are.

Copying the lookup into the new methods would be the quick route, but a poor one. The check for `UserTocMapServiceRootNode` would then exist four times and each of the two long failure messages twice. I move each lookup into a private finder instead, one for the session and one for the basemap tree. They stay separate because they differ in substance: the basemap one converts the id with `BasemapUtils.toBasemapKey` and searches the given tree, and its message names the basemap identifier, while the session one reports the node it finds.

With the finders in place, the apply methods lose one level of nesting. They ask for the service node, test `isRoot()`, compute the flags as before and then copy the display settings. The flag expressions and the argument order of `setFlags` stay put, including the literal `false` that a basemap node gets where a session node gets `isEnabled`. The call to `applyDisplaySettings` moves into one small helper, so the full path and the refresh path cannot drift apart over what counts as a display setting.

The root rule needs a decision. Today a user node with `isRoot()` true gets nothing at all, neither flags nor display settings, and the caller is not told. The refresh should respect the same exemption, because a display-only operation that writes to nodes which the full one leaves alone would be surprising. A silent skip is awkward for somebody who asks for exactly one thing, though, so the refresh methods return a boolean: true when the settings are handed over, false when the node is a root.

A failed lookup is a different matter from a skipped root. The present code throws when the id leads to no node or to a node of another type, and I keep that for the refresh as well instead of folding it into the false result. A missing service node means that the user tree and the configuration disagree, and hiding that behind a boolean would make it easy to ignore. Take a session lookup for an id x that finds nothing. Under the present lines `applyLayerState` throws with the text "FAILED :: invalid TOC node found :: JSXID: x :: mapservice root node expected :: but was node: null". Under the new lines it throws the same text, and so does `refreshLayerDisplay`.

Now a normal case. Say the reference is configured with a transparency of 40, so the field holds 0.4F, and the user node is not a root. Today the only way to get 0.4F onto that node is `applyLayerState`, which first calls `setFlags` with seven values and then `applyDisplaySettings(0.4F, null, scaleRange)`. With the new method the second call happens alone and the result is true. If the same node is a root, the present method makes neither call and says nothing, whereas the refresh makes neither call and returns false.

An unset transparency deserves a word. The field then holds 0F, not null, and the full path already pushes that 0F. The refresh does the same, so it probably also clears a transparency that the user node has picked up in some other way. That fits the meaning of going back to the configuration, but it is easy to miss, so I state it in the comment on the field. Passing null for unset values would be an alternative, but what `applyDisplaySettings` does with a null first argument would have to be checked, and it would make the two paths disagree.

The middle argument of `applyDisplaySettings` stays null, as it is on both paths now. I do not know of a configured value in this class that belongs there, and giving it one would change what the full application does. Whether `applyDisplaySettings` leaves the flags alone inside the user node is something I infer from its name and from the separate `setFlags` call. It is worth a quick look, because the whole benefit rests on it.

The comments need some care too. The description at the top says that the two apply methods copy flags, transparency and scale range, and that a lookup yielding any other node, or none, throws. The throwing now holds for four methods, and the display-only pair has to be mentioned there. The remark that the display settings travel together with the flags is no longer the whole truth, so it gives way to a description on the shared helper that covers both uses.

A test should pin down the separation first. With a non-root user node, `refreshLayerDisplay` returns true, hands over the configured transparency and scale range, and never calls `setFlags`; `refreshGroupDisplay` does the same for a node found under its basemap key. With a root node both return false and touch nothing. A lookup giving null or a node of another type throws with the existing text for each of the two sources. Finally, the full application should still be checked for setting the flags and then the display settings, with the enabled argument false on the basemap side.

@@ -4,8 +4,9 @@
  * config, and create picks the concrete subtype from the service and reference types.
  * applyLayerState and applyGroupState look up the user node by client id and require it to be a
  * map service root node. Unless that node is marked as root, they copy the flags, transparency and
- * scale range onto it. A lookup that yields any other node, or none, throws instead of being
- * skipped.
+ * scale range onto it. refreshLayerDisplay and refreshGroupDisplay use the same lookups but copy
+ * only transparency and scale range, and they report whether the node took them. In all four, a
+ * lookup that yields any other node, or none, throws instead of being skipped.
  */
 package com.tormerel.functions.impl.toc.entries;
 
@@ -24,12 +25,17 @@
 
 	/**
 	 * Fraction derived from the configured percentage: a setting of 40 gives 40 / 100 = 0.4F, and
-	 * an unset value gives 0F.
+	 * an unset value gives 0F. The user node receives the value as it stands, so for an unset
+	 * transparency a display refresh pushes 0F as well.
 	 */
 	private final Float transparency;
 
 	private final boolean expandable;
 
+	/**
+	 * Scale range of the reference config. Like the transparency it reaches the user node when the
+	 * full state is applied and when only the display settings are refreshed.
+	 */
 	private final com.tormerel.comm.measure.Range<Double> scaleRange;
 
 	private final String name;
@@ -89,49 +95,30 @@
 
 	@Override
 	void applyLayerState(final UserTocSession session) {
-		final String jsxId = this.getJsxId();
-		final UserTocNode2 node = session.findNode(jsxId);
-		// A null lookup result also fails this check and so reaches the throw below.
-		if (node instanceof UserTocMapServiceRootNode) {
-			final UserTocMapServiceRootNode serviceNode = (UserTocMapServiceRootNode)node;
-			// User nodes flagged as root are left untouched.
-			if (!serviceNode.isRoot()) {
-				final boolean visible = com.tormerel.functions.impl.toc.nodes.TocUtils.resolveStatus(this.getVisible2(), serviceNode.isInScope(com.tormerel.functions.impl.toc.user.inscale.NodeScope.THIS_NODE_ONLY));
-				final boolean visibleInToc = com.tormerel.functions.impl.toc.nodes.TocUtils.resolveStatus(this.getTocVisible(), serviceNode.isEnabled());
-				final boolean isChecked = com.tormerel.functions.impl.toc.nodes.TocUtils.resolveStatus(this.getExpanded(), serviceNode.isChecked());
-				final boolean isEnabled = com.tormerel.functions.impl.toc.nodes.TocUtils.resolveStatus(this.getSwitchable(), serviceNode.isLoaded());
-				// Unlike GroupedLayerNode, the expandable flag here comes from the reference
-				// config rather than being fixed to true.
-				serviceNode.setFlags(visible, visibleInToc, isChecked, this.expandable, isEnabled, this.isSwitchable(), false);
-				// Transparency and scale range reach the user node together with the flags; the
-				// middle argument is always null from here.
-				serviceNode.applyDisplaySettings(this.transparency, null, this.scaleRange);
-			}
-		} else {
-			throw com.tormerel.core.util.ThrowableUtil.create(String.format("FAILED :: invalid TOC node found :: JSXID: %s :: mapservice root node expected :: but was node: %s", jsxId, node));
+		final UserTocMapServiceRootNode serviceNode = this.findServiceNode(session);
+		// User nodes flagged as root are left untouched.
+		if (!serviceNode.isRoot()) {
+			final boolean visible = com.tormerel.functions.impl.toc.nodes.TocUtils.resolveStatus(this.getVisible2(), serviceNode.isInScope(com.tormerel.functions.impl.toc.user.inscale.NodeScope.THIS_NODE_ONLY));
+			final boolean visibleInToc = com.tormerel.functions.impl.toc.nodes.TocUtils.resolveStatus(this.getTocVisible(), serviceNode.isEnabled());
+			final boolean isChecked = com.tormerel.functions.impl.toc.nodes.TocUtils.resolveStatus(this.getExpanded(), serviceNode.isChecked());
+			final boolean isEnabled = com.tormerel.functions.impl.toc.nodes.TocUtils.resolveStatus(this.getSwitchable(), serviceNode.isLoaded());
+			// Unlike GroupedLayerNode, the expandable flag here comes from the reference
+			// config rather than being fixed to true.
+			serviceNode.setFlags(visible, visibleInToc, isChecked, this.expandable, isEnabled, this.isSwitchable(), false);
+			this.copyDisplaySettings(serviceNode);
 		}
 	}
 
 	@Override
 	void applyGroupState(final UserTocNode userNode) {
-		// Looks up the basemap variant of the client id inside the given basemap tree rather than
-		// the session.
-		final String jsxId = com.tormerel.functions.impl.toc.nodes.BasemapUtils.toBasemapKey(this.getJsxId());
-		final UserTocNode2 node = userNode.findNode(jsxId);
-		if (node instanceof UserTocMapServiceRootNode) {
-			final UserTocMapServiceRootNode serviceNode = (UserTocMapServiceRootNode)node;
-			if (!serviceNode.isRoot()) {
-				final boolean visible = com.tormerel.functions.impl.toc.nodes.TocUtils.resolveStatus(this.getVisible2(), serviceNode.isInScope(com.tormerel.functions.impl.toc.user.inscale.NodeScope.THIS_NODE_ONLY));
-				final boolean visibleInToc = com.tormerel.functions.impl.toc.nodes.TocUtils.resolveStatus(this.getTocVisible(), serviceNode.isEnabled());
-				final boolean isChecked = com.tormerel.functions.impl.toc.nodes.TocUtils.resolveStatus(this.getExpanded(), serviceNode.isChecked());
-				// Enabled is always false for basemap nodes, whatever the switchable status.
-				serviceNode.setFlags(visible, visibleInToc, isChecked, this.expandable, false, this.isSwitchable(), false);
-				serviceNode.applyDisplaySettings(this.transparency, null, this.scaleRange);
-			}
-		} else {
-			// Unlike applyLayerState, the message reports the basemap identifier instead of the
-			// node that was found.
-			throw com.tormerel.core.util.ThrowableUtil.create(String.format("FAILED :: invalid TOC node found :: JSXID: %s :: basemap: %s", jsxId, userNode.getIdentifier()));
+		final UserTocMapServiceRootNode serviceNode = this.findBasemapServiceNode(userNode);
+		if (!serviceNode.isRoot()) {
+			final boolean visible = com.tormerel.functions.impl.toc.nodes.TocUtils.resolveStatus(this.getVisible2(), serviceNode.isInScope(com.tormerel.functions.impl.toc.user.inscale.NodeScope.THIS_NODE_ONLY));
+			final boolean visibleInToc = com.tormerel.functions.impl.toc.nodes.TocUtils.resolveStatus(this.getTocVisible(), serviceNode.isEnabled());
+			final boolean isChecked = com.tormerel.functions.impl.toc.nodes.TocUtils.resolveStatus(this.getExpanded(), serviceNode.isChecked());
+			// Enabled is always false for basemap nodes, whatever the switchable status.
+			serviceNode.setFlags(visible, visibleInToc, isChecked, this.expandable, false, this.isSwitchable(), false);
+			this.copyDisplaySettings(serviceNode);
 		}
 	}
 
@@ -144,6 +131,22 @@
 		return java.util.Collections.<TocNode>unmodifiableList(list);
 	}
 
+	/**
+	 * Copies only transparency and scale range onto the user node in the session, without setting
+	 * its flags. Returns {@code false} if the user node is marked as root and is left untouched.
+	 */
+	boolean refreshLayerDisplay(final UserTocSession session) {
+		return this.refreshDisplay(this.findServiceNode(session));
+	}
+
+	/**
+	 * Same as {@link #refreshLayerDisplay(UserTocSession)}, but for the user node inside the given
+	 * basemap tree.
+	 */
+	boolean refreshGroupDisplay(final UserTocNode userNode) {
+		return this.refreshDisplay(this.findBasemapServiceNode(userNode));
+	}
+
 	@Override
 	public String getName() {
 		return this.name;
@@ -168,6 +171,46 @@
 	@Override
 	public String getTocId() {
 		return this.getLabel();
+	}
+
+	private UserTocMapServiceRootNode findServiceNode(final UserTocSession session) {
+		final String jsxId = this.getJsxId();
+		final UserTocNode2 node = session.findNode(jsxId);
+		// A null lookup result also fails this check and so reaches the throw below.
+		if (node instanceof UserTocMapServiceRootNode) {
+			return (UserTocMapServiceRootNode)node;
+		}
+		throw com.tormerel.core.util.ThrowableUtil.create(String.format("FAILED :: invalid TOC node found :: JSXID: %s :: mapservice root node expected :: but was node: %s", jsxId, node));
+	}
+
+	private UserTocMapServiceRootNode findBasemapServiceNode(final UserTocNode userNode) {
+		// Looks up the basemap variant of the client id inside the given basemap tree rather than
+		// the session.
+		final String jsxId = com.tormerel.functions.impl.toc.nodes.BasemapUtils.toBasemapKey(this.getJsxId());
+		final UserTocNode2 node = userNode.findNode(jsxId);
+		if (node instanceof UserTocMapServiceRootNode) {
+			return (UserTocMapServiceRootNode)node;
+		}
+		// Unlike findServiceNode, the message reports the basemap identifier instead of the node
+		// that was found.
+		throw com.tormerel.core.util.ThrowableUtil.create(String.format("FAILED :: invalid TOC node found :: JSXID: %s :: basemap: %s", jsxId, userNode.getIdentifier()));
+	}
+
+	private boolean refreshDisplay(final UserTocMapServiceRootNode serviceNode) {
+		// Same exemption as in applyLayerState and applyGroupState.
+		if (serviceNode.isRoot()) {
+			return false;
+		}
+		this.copyDisplaySettings(serviceNode);
+		return true;
+	}
+
+	/**
+	 * Shared by the full state application and the display refresh, so that both push the same
+	 * settings. The middle argument is always null from here.
+	 */
+	private void copyDisplaySettings(final UserTocMapServiceRootNode serviceNode) {
+		serviceNode.applyDisplaySettings(this.transparency, null, this.scaleRange);
 	}
 
 	@Override
